Opening a problem from a deep link misbehaves when the screen is recreated, for example on rotation. The problem is already loaded, but the screen fetches it again, shows the loading dialog again and places the problem view a second time. Also, when the user leaves while the fetch is still running, nothing stops that fetch, so the closed screen is kept alive until it ends. A recreated screen should reuse the problem it already has, and a fetch should stop once its screen is gone.

Today onCreate does the same work every time it runs. After reading problem_id it gets the activity-scoped ProblemViewModel, registers the ProblemDeepLinkObserver, shows the progress dialog with z.m1 and launches FetchProblemCoroutine.fetchProblem. The launch uses a CoroutineScope built from the main executor. That scope lives only in a local variable, so nothing ever cancels it.

This causes two faults. The first is recreation. The ViewModelProvider returns the same ProblemViewModel after a configuration change, so problem already holds the loaded Problem. LiveData hands that value to the new observer as soon as the activity starts, and the observer places the fragment. onCreate still shows the dialog and starts a second fetch, and when that fetch sets the value the observer runs again. So after one rotation the problem is requested twice and the fragment is placed twice. The second fault is the scope. When the user backs out during a slow fetch, the coroutine keeps running until the request returns. Its lambda holds the fetch object and the view model, and the scope was built with this activity as the context for getMainExecutor. So the destroyed activity is probably kept alive until then.

My fix has two parts. First, onCreate checks problemViewModel.problem.getValue() right after registering the observer. If a problem is already there, it returns early. The observer delivers the cached value, so the fragment still appears, and no dialog is shown. Second, the scope is kept in a private field, fetchScope, and onDestroy cancels it with CoroutineScopeKt.cancel(fetchScope, null). I considered checking savedInstanceState instead of the value, but that is the wrong signal. If a rotation happens while the fetch is still running, the old activity's scope is cancelled, the view model has no value yet, and the new activity has to start a fresh fetch. The value check covers that case and the state check would not. I also considered skipping the cancel on a configuration change and letting the old coroutine finish. But then the old activity is held until the request ends, which is the leak again, and the view model would need to track an in-flight fetch.

Edge cases. On the early return for a missing problem_id, finish() runs before fetchScope is set, so onDestroy must guard against a null field. A failed fetch probably leaves problem empty. In that case the observer shows its message and finishes, so no recreation has to reuse a failure. I make onDestroy public, matching the public onCreate here. Widening the access compiles as long as BaseSessionActivity does not declare onDestroy final. The comment above the scope now has to say that the fetch is tied to the activity and cancelled in onDestroy. A new comment above the value check explains why the fetch is skipped. The constructor call of ProblemDeepLinkObserver is unchanged, and so is the public problemViewModel field it may read.

Take example input problem_id=42. Opened fresh, the old and new code behave the same: one dialog and one fetch, after which the observer places the fragment. Now rotate after the problem has loaded. With the present lines, the cached Problem 42 reaches the new observer and a second fetch of 42 starts behind a new dialog, so the fragment is placed twice. With the new lines, getValue() returns the Problem, onCreate returns, and the fragment is placed once with no dialog. Next, press back while the fetch for 42 is still pending. Today the coroutine runs to completion after onDestroy. With the change, onDestroy cancels fetchScope and the coroutine stops at its next suspension point.

A test should cover three things. Recreating the activity with a loaded view model starts no FetchProblemCoroutine and shows no dialog. Rotating mid-fetch starts exactly one new fetch. Destroying the activity cancels the running job.

@@ -29,6 +29,8 @@
  */
 public final class ProblemDeepLinkActivity extends BaseSessionActivity {
     public ProblemViewModel problemViewModel;
+    // Scope of the running fetch; cancelled when this activity is destroyed.
+    private CoroutineScope fetchScope;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,28 @@
         // Activity-scoped, so the problem fragment reads the same view model.
         problemViewModel = new ViewModelProvider(this).get(ProblemViewModel.class);
         problemViewModel.problem.observe(this, new ProblemDeepLinkObserver<Problem>(this));
+        // A recreated activity finds the problem already in the view model; the observer
+        // delivers it again, so the fetch only runs while no problem has been loaded yet.
+        if (problemViewModel.problem.getValue() != null) {
+            return;
+        }
         // The observer hides this progress dialog once the fetch has ended.
         z.m1(this);
         final FetchProblemCoroutine fetch = new FetchProblemCoroutine(problemViewModel, problemId);
-        // The fetch resumes on the main thread, where it sets the view model's value.
-        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(
+        // The fetch resumes on the main thread, where it sets the view model's value. It is tied
+        // to this activity and cancelled in onDestroy, so a destroyed activity is not kept alive.
+        fetchScope = CoroutineScopeKt.CoroutineScope(
                 ExecutorsKt.from(ContextCompat.getMainExecutor(this)));
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(fetchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> fetch.fetchProblem(continuation));
     }
+
+    @Override
+    public void onDestroy() {
+        if (fetchScope != null) {
+            CoroutineScopeKt.cancel(fetchScope, null);
+            fetchScope = null;
+        }
+        super.onDestroy();
+    }
 }
